Calls to setVisibility and requestLayout that arrive while the ImageView constructor is still running are lost. The view ignores the visibility it was asked to have, so a view told to be GONE is still shown and reported as VISIBLE. The last visibility requested in that phase should be in effect when construction finishes, and the reported flag should follow it. Layout requests from that phase should reach ImageView as one tracked request. Both methods must also be certain to work once construction is over, which the current declaration order of initialized does not guarantee.

The view overrides setVisibility and requestLayout so that FluentMill hears about them, and that needs a component which only exists after init() has run. The comment above the flags says that the super constructor calls both methods before that. In this phase initialized is false, so both overrides return early and ImageView never receives the call.

For requestLayout the early return discards everything. For setVisibility one bit is kept: visibleBeforeInit becomes true if the requested value is VISIBLE and false otherwise. That bit cannot distinguish INVISIBLE from GONE, and init() does not use it. It goes straight from creating the component to setting initialized and then reports whatever visibility the view has at that moment.

Take a view that receives setVisibility(View.GONE) during the ImageView constructor, with nothing else having changed its visibility. Today visibleBeforeInit is set to false, the visibility stays at 0, which is VISIBLE, and setReported receives true. With the new lines the value 8 is recorded, init() passes it to super.setVisibility, the visibility reads GONE, and setReported receives false.

There is a second problem in the same lines. Kotlin runs property initializers and init blocks in the order in which they are written, and initialized is declared with the value false below the init block. By that rule init() sets it to true and the initializer then sets it back to false, after which every later call would be dropped as well. A compiler may leave out the store of a default value, in which case the flag survives, but the view should not depend on that. Declaring initialized next to the other fields at the top, above the init block, settles it.

The same ordering decides how the early calls can be stored. Anything written to a field during the super constructor is exposed to that field's own initializer, which runs afterwards. Changing visibleBeforeInit into an Int with a starting value would therefore not be reliable: the starting value could overwrite the recorded one before init() reads it, or after, depending on where the declaration stands. I want storage that has no initializer at all.

A lateinit property gives exactly that, but it cannot hold an Int or a Boolean. So I put the two facts into a small private class, PendingCalls, and keep a lateinit reference to it. The first early call creates the object through recordPendingCalls(), and later early calls reuse it. Since the property has no initializer, nothing replaces the object when the ImageView constructor returns. If no early call arrives, no object is created and both replay functions return at once.

The recorded visibility is a nullable Int, because VISIBLE is 0 and a plain zero could not mean that nobody asked. That matters for a view whose visibility comes from its attributes without going through setVisibility: the record then holds null and the replay must leave the view alone. If setVisibility is called several times, each call overwrites the previous value, so the last one wins, as it would with direct calls.

The order inside init() needs care. Making a view GONE probably causes the platform to call requestLayout itself. I replay the visibility while initialized is still false, so such a request is recorded like any other early one. Then initialized becomes true, and a single request goes out through FluentMill.trackView if at least one was recorded. For an example with two early requestLayout calls and no visibility call, the present code passes none on, while the new code makes one tracked call to super.requestLayout().

The reported flag stays the last step, which is what makes it correct: it reads the visibility after the replay instead of before it. I do not call FluentMill.markComponent for the replayed value. The class comment says that marking covers the visibility at inflation and each later change, and the value a view starts with is not a later change. Marking it here as well would probably make the component hear about the same state twice.

The simplest alternative is to let both overrides call super during construction and skip only the tracking. That would apply the visibility, but the early layout request would bypass FluentMill, although routing layout requests through it is what this view is for. Another option is for init() to call the public setVisibility and requestLayout again. Those can be overridden, and a subclass would then receive replayed calls before its own fields are set up. Private functions that go to super directly keep that exposure down to what the ImageView constructor already causes, plus the request that a replayed visibility may trigger.

For callers, the constructor keeps its signature. FluentCleanFactory builds one of these views for its "ImageView" entry from a context and an attribute set, and that call compiles as before. What it gets back differs only where a call used to be lost: the view can now be INVISIBLE or GONE from the start, its reported flag follows, and its component can see one layout request that was missing until now. That request happens before anyone has had a chance to assign a name to the view, so it remains to be checked that trackView accepts an unnamed component. I expect that it does, because a subclass constructor could already trigger the same thing.

A view without a parent gains little from an early layout request, since its first measure will probably happen anyway. I still forward it, because the platform then has the state it expects from requestLayout, and because silently discarding a call is hard to justify once there is a place to record it. The comments that describe calls being dropped become false, so the class comment, the one on init() and those in both overrides change along with the behaviour.

A test should use a way to make early calls, for instance attributes or a theme that lead the ImageView constructor to setVisibility, if one can be found on the tested platform version. It should pin down that GONE and INVISIBLE each survive construction unchanged, that the last of several values wins, and that a view with no early visibility call keeps what its attributes gave it. It should also check that setVisibility(View.GONE) directly after construction takes effect, because that covers the position of the initialized declaration, and that several early layout requests produce exactly one tracked request.

@@ -3,8 +3,9 @@
  * FluentMill track calls tied to one FluentCostComponent per view. The visibility at inflation and
  * each later visibility change go to FluentMill.markComponent before ImageView sees them. The
  * component is created by init(), which the init block calls after the ImageView constructor has
- * returned. While initialized is false, setVisibility and requestLayout return early without
- * calling super.
+ * returned. While initialized is false, setVisibility and requestLayout only record what was asked
+ * for; init() then replays it on ImageView, so the view leaves its constructor with the visibility
+ * that was requested last.
  */
 package com.bytedance.aweme.fluent.view
 
@@ -22,6 +23,14 @@
     private var context: Context? = null
     private var text: String = ""
     private var fluentCostComponent: FluentCostComponent? = null
+
+    // Has to be declared above the init block. Initializers and init blocks run in the order they
+    // are written, so further down this one would put false back after init() has set true.
+    private var initialized = false
+
+    // Calls that arrive while the ImageView constructor is running. Must not get an initializer: it
+    // would run after that constructor and discard what has been recorded.
+    private lateinit var pendingCalls: PendingCalls
 
     /**
      * Backs the IFluentView property with the private field, so the viewName setter and every
@@ -46,16 +55,20 @@
 
 
     /**
-     * Creates the component and sets initialized, then sets the reported flag from the view's
-     * visibility at that moment.
+     * Creates the component, replays the calls recorded during the ImageView constructor and sets
+     * initialized, then sets the reported flag from the visibility the view has after that.
      */
     private fun init(context: Context) {
         this.context = context
         this.text = ""
 
         mFluentCostComponent = FluentCostComponent(this)
+        // Comes before initialized is set, so that a layout request caused by the new visibility is
+        // recorded as well and joins the single request below.
+        replayPendingVisibility()
         initialized = true
-        // Reports whether the view is VISIBLE now.
+        replayPendingLayoutRequest()
+        // Reports whether the view is VISIBLE now, with the replayed visibility applied.
         mFluentCostComponent?.setReported(visibility == View.VISIBLE)
     }
 
@@ -71,16 +84,46 @@
         super.onFinishInflate()
     }
 
-    // The super constructor calls setVisibility/requestLayout before init() has run
-    private var initialized = false
-    private var visibleBeforeInit = false
+    /**
+     * Returns the record of early calls and creates it on first use. The super constructor calls
+     * setVisibility/requestLayout before init() has run, when no initializer has run either.
+     */
+    private fun recordPendingCalls(): PendingCalls {
+        if (!::pendingCalls.isInitialized) {
+            pendingCalls = PendingCalls()
+        }
+        return pendingCalls
+    }
+
+    /**
+     * Goes to super directly, so that no subclass override of setVisibility is called from here.
+     * The component is not marked, as this is the visibility the view starts with.
+     */
+    private fun replayPendingVisibility() {
+        if (!::pendingCalls.isInitialized) {
+            return
+        }
+        pendingCalls.visibility?.let { super.setVisibility(it) }
+    }
+
+    /**
+     * Makes one tracked request, however many were recorded.
+     */
+    private fun replayPendingLayoutRequest() {
+        if (!::pendingCalls.isInitialized || !pendingCalls.layoutRequested) {
+            return
+        }
+        FluentMill.trackView(mFluentCostComponent) {
+            super.requestLayout()
+        }
+    }
 
 
 
     override fun requestLayout() {
-        // While initialized is false the whole request is dropped, including the super call, not
-        // only its tracking.
+        // Too early to track the request; init() makes it once the component exists.
         if(!initialized){
+            recordPendingCalls().layoutRequested = true
             return
         }
         FluentMill.trackView(mFluentCostComponent) {
@@ -97,9 +140,8 @@
 
     override fun setVisibility(visibility: Int) {
         if(!initialized){
-            // Stores only whether the requested value is VISIBLE; the visibility itself is not
-            // applied to the view.
-            visibleBeforeInit = visibility == View.VISIBLE
+            // Stores the requested value itself; init() applies the last one stored.
+            recordPendingCalls().visibility = visibility
             return
         }
         FluentMill.markComponent(mFluentCostComponent, visibility)
@@ -119,4 +161,16 @@
        }
     }
 
+    /**
+     * What was asked of the view before init() could pass it on.
+     */
+    private class PendingCalls {
+        // The last requested visibility, or null if there was no request. VISIBLE is 0, so a plain
+        // Int could not tell the two apart.
+        var visibility: Int? = null
+
+        // Whether at least one layout request was made.
+        var layoutRequested = false
+    }
+
 }
